The list of knowledge points under an unmastered item always shows every point, with no way to narrow it. When an item has many points, a reader looking for one topic has to scan every title.

Let the screen give the list a search text. Only the points whose title contains that text should then be listed, in their present order and ignoring upper and lower case, with the matching part of each title in bold. Null or blank text brings the full list back. Until a search text is given, the list must look and behave as it does today.

The adapter ties its rows directly to the list it is given. The count is the size of knowPoints, getItem reads knowPoints at the position, and getView binds knowPoints at the same position. Nothing sits between the data and the rows, so the only way to show fewer points is for the caller to build a shorter list itself. Even then the row could not show why it matched, because bind only puts the plain title into titleText.

What is missing is a second notion of "the rows on screen", separate from "the points of this item". I introduce a list for the shown rows and make count, item and binding all read from it. These three have to move together. If the count came from the matches while getItem still read the full list, a tap on the second visible row would return the wrong point.

With no search text, the shown list is the very same object as knowPoints, not a copy. That matters for compatibility: today a caller can add to its list after constructing the adapter, and the count follows at once because the size is read live. A copy taken in the constructor would quietly break that. Sharing the reference keeps it, and it also means a null list still fails only when the count is read, not earlier in the constructor.

While a search is active the shown list is a separate one, so it can fall behind if the caller changes its data. The natural moment to catch up is notifyDataSetChanged, which a caller is expected to invoke after changing the data anyway. I therefore do the matching there, and setting the search text merely stores the trimmed value and notifies. One path then serves both a new search and new data, and a point added during a search appears if its title matches.

The platform's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, and so would need locking or copying. An item's knowledge points are probably few, and a substring check over short titles is cheap, so a synchronous call on the main thread is simpler and has no moment where the text and the rows disagree.

Take three points titled "Linear equations", "Triangles" and "Quadratic Equations". Today the count is 3 whatever the reader is after, and getItem(1) is "Triangles". With the search text " equations " the stored text becomes "equations", nine characters long. The count is then 2, getItem(0) is "Linear equations" with characters 7 up to 16 in bold, and getItem(1) is "Quadratic Equations" with characters 10 up to 19 in bold. Passing null or "   " afterwards gives a count of 3 and plain titles again.

For the match itself I use regionMatches with case ignored, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted text could then put the bold span in the wrong place, or past the end of the title. regionMatches compares equal lengths in the original title, so start plus the search length is always a valid end. Only the first occurrence in a title is marked, which is enough to show why the row is there.

There are a few edges. A point with a null title can never match, so it drops out during a search instead of raising an exception, and without a search it still reaches setText as null just as now. A search longer than the title leaves the loop with nothing to try. If a title changes after the matches were worked out and no longer contains the text, the row falls back to the plain title. Recycled rows need no clearing, since every bind sets the whole text again and the old bold goes with it. The trim covers ordinary spaces but not the full-width ideographic space, which I accept.

The divider handling stays out of this. The same hideLine value still goes to every row, so narrowing the list cannot change which rows show their line. What does shift is the meaning of a position: during a search it counts the visible rows. A screen that starts using the search should take the tapped point from getItem and not index its own list, and if it sizes the list by hand it has to measure again; both still have to be checked where the search is wired in. A search with no match gives a count of 0, and any message for that belongs to the screen.

A test should pin down the count and the items for the example above, the return to the full list after null and after blank text, and the bold range on a bound title. It should also add a point to the caller's list in both states: without a search the count follows immediately, and with one it follows after notifyDataSetChanged, only when the title matches. A null title during a search deserves its own case.

@@ -1,11 +1,16 @@
 /*
- * Lists the knowledge points of an unmastered item from a detailed report, one title row each. One
+ * Lists the knowledge points of an unmastered item from a detailed report, one title row each. While
+ * a search text is set, only the titles that contain it are listed, with the match in bold. One
  * hideLine flag, fixed at construction, applies to every row; when it is true, each row's divider
  * line is hidden. Rows recycle a ViewHolder kept in the view's tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,17 @@
 import com.prisavan.bean.DetailsReport;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportChildAdapter extends BaseAdapter {
     private Context context;
     private List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints;
+    /**
+     * The rows on screen: knowPoints itself while searchText is empty, otherwise the matches.
+     */
+    private List<DetailsReport.UnMasterListBean.KnowPointListBean> shownPoints;
+    private String searchText = "";
     /**
      * Applied to every row alike, not to one position only.
      */
@@ -30,18 +41,19 @@
                               List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints,boolean hideLine) {
         this.context = context;
         this.knowPoints = knowPoints;
+        this.shownPoints = knowPoints;
         this.hideLine=hideLine;
     }
 
     @Override
     public int getCount() {
-        // knowPoints must be non-null, because its size is read directly.
-        return this.knowPoints.size();
+        // knowPoints must be non-null, because without a search its size is read directly.
+        return this.shownPoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.knowPoints.get(position);
+        return this.shownPoints.get(position);
     }
 
     @Override
@@ -65,8 +77,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The same hideLine value is passed for every position, whatever the row.
-        holder.bind(knowPoints.get(position),hideLine);
+        holder.bind(shownPoints.get(position),hideLine);
         return convertView;
+    }
+
+    /**
+     * Lists only the knowledge points whose title contains the text, ignoring case. Null or blank
+     * text lists them all again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed knowPoints, so the matches are looked up afresh.
+        shownPoints = knowPoints;
+        if(!searchText.isEmpty()) {
+            shownPoints = new ArrayList<>();
+            for(DetailsReport.UnMasterListBean.KnowPointListBean point : knowPoints) {
+                if(matchStart(point.getTitle()) >= 0) {
+                    shownPoints.add(point);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where searchText first occurs in the title, or -1 if it does not.
+     */
+    private int matchStart(String title) {
+        int lastStart = title == null ? -1 : title.length() - searchText.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(title.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = searchText.isEmpty() ? -1 : matchStart(title);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
@@ -83,7 +143,7 @@
         }
 
         public void bind(DetailsReport.UnMasterListBean.KnowPointListBean data,boolean isLast) {
-            titleText.setText(data.getTitle());
+            titleText.setText(markMatch(data.getTitle()));
             // The line is hidden only when the flag is true; otherwise its visibility is left as
             // it is.
             if(isLast) {
